The chat builders only know how to attach a body for txt, photo and voice messages. For any other message type they send the type name with no nested object, so the text is silently dropped. The parser already reads a content field for record, remind and birthday messages. Sending or retrying a chat message of one of those types therefore arrives with empty content. Direct and group chat should carry the text for these types too, in the same shape the parser reads back. Existing txt, photo and voice messages must go out exactly as they do now.

Today buildChatMessage and buildGroupChatMessage each hold the same switch on the message type. txt puts the content under content, photo puts it under url, and voice puts it under url together with time_len from the duration argument. In each case the small object is then stored in the message under the type's own name. Any other type falls through the switch untouched. The message then carries msg_type alone, and the content argument is ignored without any sign.

On the receiving side, parseMessage looks up the nested object by the type name. For txt, record, remind and birthday it takes content from it, for photo and voice it takes url, and for voice also time_len. So the parser already expects record, remind and birthday to travel with a content field. The builders never write one. The chat screen rebuilds retried messages from stored beans and passes their stored type straight through. A stored message of one of those types would therefore probably be resent with its text missing. The gap is in this file: the writer is narrower than the reader it is meant to mirror.

The smallest fix would add the three extra labels to both switches. That leaves two copies of an identical block that already has to stay in step by hand, and the next type would need the same change twice. Instead I want one private helper, placed next to encodeJson, that builds the nested object for a given type, content and duration. It returns null for types that carry no nested object. Both chat builders call it and put the result under the type name only when it is not null. The helper's cases follow parseMessage's switch for the chat-capable types, so a message built here reads back to the same content. I do not add fence, because the parser reads name there and the chat builders have no such argument. sos and other types still send no nested object, as today.

The helper declares throws JSONException because its puts can throw it. That keeps the existing error path in both callers: the catch there already handles JSONException and returns null, so nothing changes for callers. A null type still makes the switch throw NullPointerException, as the current switch does. The duration is only used for voice. For record, remind and birthday it is ignored, just as it is for txt today.

Example: buildChatMessage(5, "138", "42", 0, "Happy birthday", "birthday"). Today the body is to_id "42", from_id "138", msg_id "5" and msg_type "birthday", with nothing else. After the change, the same body also holds a birthday object whose content is "Happy birthday". When parseMessage reads that message it yields content "Happy birthday" rather than an empty string. By contrast, buildChatMessage(5, "138", "42", 3000, "http://x/v.amr", "voice") gives the same voice object with url and time_len 3000 before and after. The header value, the packet's type bytes and the msg_id derived from msgIndex do not change either.

For group chat the effect is the same. buildGroupChatMessage with type "remind" now nests a remind object with the content, alongside group_id, from_id, msg_id and msg_type. The minor type 17 and the use of CommonUtils.longToInt for the header are untouched. So is everything after the switch in both methods: encodeJson, packPacket and the null return on JSONException all stay as they are.

The buildChatMessage comment lists which types get which keys, so it has to be updated to name record, remind and birthday under content. The group chat comment only says it follows buildChatMessage with the same nested layout. That stays true. The parser comment says the nested object is keyed by the type name as the chat builders write it, which also stays accurate.

A test should build a chat message for each of txt, record, remind, birthday, photo and voice and decode the JSON from byte 14 onward. It should pass the result through parseMessage and check that the content, and for voice the length, come back unchanged. It should also confirm that a type such as sos still produces no nested object, and that the txt, photo and voice payload bytes match what the current code produces for the same inputs.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Builds the object that the chat builders nest under the type name, with the keys
+     * parseMessage reads back: content for txt, record, remind and birthday, url for photo, and
+     * url plus time_len for voice. Any other type returns null and sends no nested object.
+     */
+    private static JSONObject buildChatPayload(String type, String content, long duration) throws JSONException {
+        JSONObject payload = new JSONObject();
+        switch (type) {
+            case "txt":
+            case "record":
+            case "remind":
+            case "birthday":
+                payload.put("content", content);
+                return payload;
+            case "photo":
+                payload.put("url", content);
+                return payload;
+            case "voice":
+                payload.put("url", content);
+                payload.put("time_len", duration);
+                return payload;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Assembles header plus payload into one new array. Each type value keeps only its low eight
      * bits, so 145 becomes the byte 0x91. A 30-byte payload yields a 44-byte packet with the
      * payload at indexes 14 to 43; an empty payload yields only the 14-byte header.
@@ -437,8 +463,9 @@
 
     /**
      * msgIndex is sent as the decimal msg_id and, converted by CommonUtils.longToInt, as the
-     * header's 32-bit value. The nested object is keyed by the type itself: txt holds content,
-     * photo holds url, and voice holds url and time_len. Any other type sends msg_type with no
+     * header's 32-bit value. The nested object is keyed by the type itself: txt, record, remind
+     * and birthday hold content, photo holds url, and voice holds url and time_len. Any other
+     * type sends msg_type with no
      * nested object. Returns null on JSONException.
      */
     public static byte[] buildChatMessage(long msgIndex, String deviceId, String msgId, long duration, String content, String type) {
@@ -449,21 +476,9 @@
             json.put("msg_id", String.valueOf(msgIndex));
             json.put("msg_type", type);
 
-            JSONObject payload = new JSONObject();
-            switch (type) {
-                case "txt":
-                    payload.put("content", content);
-                    json.put(type, payload);
-                    break;
-                case "photo":
-                    payload.put("url", content);
-                    json.put(type, payload);
-                    break;
-                case "voice":
-                    payload.put("url", content);
-                    payload.put("time_len", duration);
-                    json.put(type, payload);
-                    break;
+            JSONObject payload = buildChatPayload(type, content, duration);
+            if (payload != null) {
+                json.put(type, payload);
             }
 
             byte[] data = encodeJson(json);
@@ -486,21 +501,9 @@
             json.put("msg_id", String.valueOf(msgIndex));
             json.put("msg_type", type);
 
-            JSONObject payload = new JSONObject();
-            switch (type) {
-                case "txt":
-                    payload.put("content", content);
-                    json.put(type, payload);
-                    break;
-                case "photo":
-                    payload.put("url", content);
-                    json.put(type, payload);
-                    break;
-                case "voice":
-                    payload.put("url", content);
-                    payload.put("time_len", duration);
-                    json.put(type, payload);
-                    break;
+            JSONObject payload = buildChatPayload(type, content, duration);
+            if (payload != null) {
+                json.put(type, payload);
             }
 
             byte[] data = encodeJson(json);
